The chat app sorting screen repeats the same small steps in several places. Switching edit mode on or off always means setting the right title button label and the board's edit flag together, and this pair is written out three times. Sending a changed order to the presenter, guarded by the "has the order changed" check, is written out twice. Splitting apps into columns of eight uses a running counter, a copied buffer and a separate remainder step. I want each of these to live in one place, with exactly the same behaviour, so the button label and the board cannot drift apart in a later edit.

Three spots change edit mode by hand. The drag listener's onItemDragStarted and the right title button's click handler each set the button text to R.string.done and call boardView.setEditMode(true). showEmptyView, the presenter callback for leaving edit mode, sets the text to R.string.edit and calls boardView.setEditMode(false). The label and the flag must always match, and nothing enforces that except care at every call site. A new way into edit mode, or a later change to one copy, could easily update the flag and forget the label.

I will add one private helper, switchEditMode(boolean), that sets the label from the flag (done when editing, edit otherwise) and then sets the board's mode. The three spots call it. The name avoids clashing with boardView.setEditMode and with the presenter callbacks, and the order inside stays the same as now: label first, then board. showEmptyView keeps its name and role as a presenter callback. It just delegates, since the presenter and the discard path probably depend on it.

The second repetition is the submit step. saveChanges checks isSortChanged and then calls presenter.showSearchResult with getSortGroupAppFIDs() and getSortApps(). showError runs the same guard and the same call. I will put this in submitSortIfChanged(), which returns whether it sent anything. That return value is what saveChanges needs: when the deleted ids pass isKeywordValid and nothing was sent, it falls back to showEmptyView.

Keeping evaluation order matters. Today isKeywordValid(boardView.getDelGroupAppFIDs()) runs first, and isSortChanged is only asked when it passes. Writing the condition as isKeywordValid(...) && !submitSortIfChanged() keeps that, because of short-circuiting. If the keyword check fails, nothing else happens, as before. If it passes and the order changed, the presenter gets the order and edit mode is not left here, since the presenter later calls back. If it passes and the order is unchanged, showEmptyView runs. showError now calls the helper and ignores the result, which matches its current behaviour exactly.

The third spot is the column split in showContacts. It walks the results with a second counter, count, which always equals the buffer size. Every eight items it copies the buffer into a fresh list, adds a column and clears the buffer. After the loop it passes the leftover buffer itself, not a copy. So the logic lives in two places (inside the loop and after it), and the comments have to explain why one path copies and the other does not. A loop over starting indexes in steps of eight, building a fresh list for the slice from start to min(start + 8, size), does the same work in one place. Every column then gets its own list, so the copy-or-not question goes away.

The pair keys must not change, because they are the index in the whole result list. The inner loop still uses the global index i as the key, so that comment stays true and moves next to the loop that creates the pairs. The Chinese comment about eight apps per column stays above the outer loop.

Here are a few example inputs. With ten apps, the current code adds one column with keys 0 to 7 when count reaches 8. It then adds the leftover buffer with keys 8 and 9. The new loop runs for start = 0 (end 8) and start = 8 (end min(16, 10) = 10), giving the same two columns with the same keys. With exactly sixteen apps, the current code adds a column at i = 7 and another at i = 15, and then the buffer is empty, so no third column appears. The new loop runs for start 0 and 8 and stops because 16 is not less than 16, so again two columns. With null or an empty list, the current code skips everything because of the size check. The new code checks only for null, and for an empty list the loop condition 0 < 0 fails at once, so no columns are added either way. The window measurement, bindTitleBar, setDelListener and setOriApps after the split are unchanged.

One detail: the last column used to be the reused buffer, and now it is a fresh ArrayList. ItemAdapter receives the list either way and nothing else in this method touches it afterwards, so the adapter sees the same contents. If anything, this is safer.

I considered a named constant for the column size. I am leaving it out, because 8 now appears only in the two lines of the loop header and its bound, right under the comment that explains it.

A test should pin down several things. Entering edit mode by drag or by the button shows "done" and sets edit mode on the board. Leaving it through showEmptyView shows "edit". Saving with an unchanged order leaves edit mode without calling showSearchResult. Saving when isKeywordValid fails does neither. showError sends the order only when isSortChanged is true. For the board, columns built from 0, 7, 8, 10 and 16 apps should give 0, 1, 1, 2 and 2 columns, with headers numbered from 1 and pair keys equal to the global indexes.

@@ -88,8 +88,7 @@
             public void onItemDragStarted(int fromColumn, int fromRow) {
                 // Dragging any item switches to edit mode, so the right button now reads "done"
                 // and saves.
-                titleBar.setRightBtnText(ResourceUtils.getString(R.string.done));
-                boardView.setEditMode(true);
+                switchEditMode(true);
             }
 
             @Override
@@ -107,13 +106,31 @@
     private void saveChanges() {
         // The deleted app ids must pass the presenter's isKeywordValid check before anything is
         // saved; if that passes but the order is unchanged, the screen just leaves edit mode.
-        if (presenter.isKeywordValid(boardView.getDelGroupAppFIDs())) {
-            if (boardView.isSortChanged()) {
-                presenter.showSearchResult(boardView.getSortGroupAppFIDs(), boardView.getSortApps());
-            } else {
-                showEmptyView();
-            }
-        }
+        if (presenter.isKeywordValid(boardView.getDelGroupAppFIDs()) && !submitSortIfChanged()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Sends the current order to the presenter when it differs from the original.
+     *
+     * @return true if the order was sent, false if it is unchanged
+     */
+    private boolean submitSortIfChanged() {
+        if (!boardView.isSortChanged()) {
+            return false;
+        }
+        presenter.showSearchResult(boardView.getSortGroupAppFIDs(), boardView.getSortApps());
+        return true;
+    }
+
+    /**
+     * Switches the board in or out of edit mode and keeps the right title button label in step:
+     * "done" while editing, "edit" otherwise.
+     */
+    private void switchEditMode(boolean editMode) {
+        titleBar.setRightBtnText(ResourceUtils.getString(editMode ? R.string.done : R.string.edit));
+        boardView.setEditMode(editMode);
     }
 
     private void addColumn(List<Pair<Long, AppConfigItem>> list) {
@@ -146,8 +163,7 @@
 
     @Override
     public void showEmptyView() {
-        titleBar.setRightBtnText(ResourceUtils.getString(R.string.edit));
-        boardView.setEditMode(false);
+        switchEditMode(false);
     }
 
     @Override
@@ -155,29 +171,17 @@
         // The board is rebuilt from scratch, and columnCount is reset so headers restart at 1.
         boardView.clearBoard();
         columnCount = 0;
-        List<Pair<Long, AppConfigItem>> mItemArray = new ArrayList<>();
-        if (results != null && results.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < results.size(); i++) {
-                // The pair key is the index in the whole result list, e.g. the tenth app has key 9
-                // even though it sits in the second column.
-                mItemArray.add(new Pair<Long, AppConfigItem>((long) i, results.get(i)));
-                count++;
-
-                // 每8个应用放到一列
-                if (count % 8 == 0) {
-                    // The chunk is copied because mItemArray is cleared right after and reused for
-                    // the next column.
-                    List<Pair<Long, AppConfigItem>> pairs = new ArrayList<>();
-                    pairs.addAll(mItemArray);
-                    addColumn(pairs);
-                    mItemArray.clear();
-                    count = 0;
+        if (results != null) {
+            // 每8个应用放到一列
+            for (int start = 0; start < results.size(); start += 8) {
+                int end = Math.min(start + 8, results.size());
+                // Each column gets a fresh list. The pair key is the index in the whole result
+                // list, e.g. the tenth app has key 9 even though it sits in the second column.
+                List<Pair<Long, AppConfigItem>> column = new ArrayList<>();
+                for (int i = start; i < end; i++) {
+                    column.add(new Pair<Long, AppConfigItem>((long) i, results.get(i)));
                 }
-            }
-            if (mItemArray.size() > 0) {
-                // The remainder is passed without a copy, since mItemArray is not touched again.
-                addColumn(mItemArray);
+                addColumn(column);
             }
         }
 
@@ -218,9 +222,7 @@
     public void showError() {
         // On error the current order is sent to the presenter again, but only while it still
         // differs from the original.
-        if (boardView.isSortChanged()) {
-            presenter.showSearchResult(boardView.getSortGroupAppFIDs(), boardView.getSortApps());
-        }
+        submitSortIfChanged();
     }
 
     public void confirmExit() {
@@ -263,8 +265,7 @@
                 if (boardView.isEditMode()) {
                     saveChanges();
                 } else {
-                    titleBar.setRightBtnText(ResourceUtils.getString(R.string.done));
-                    boardView.setEditMode(true);
+                    switchEditMode(true);
                 }
             }
         });
